When someone requests a code to change their password, leaves the screen and comes back while the resend countdown is still running, the get-code button is disabled but nothing says that a code has already been sent, or to which number. Reopening the screen during that time should show the same "message sent" prompt that appears right after a successful request, so the user knows to check their messages.

Today the sent prompt is written in only one place, the success branch of onSendSmsCodeCompleted. There the label with id tvGetVerifyCode gets text_sendmessage_check formatted with showNum, and its colour becomes text_gray. The other way into the waiting state is initVerifyCode, which finds a countdown that is neither over nor owned by another user id. That branch calls onGetVerifyCode and attaches the activity as listener, but never touches the label. The user therefore gets a disabled button next to whatever prompt the screen starts with. MyBindPhoneActivity and UpgradeAccountStep2Activity both start this screen with a plain Intent and no extras, so the activity has to work out from the countdown alone that a code is on its way.

I want both paths to share one description of the prompt, so I move the text and colour into a small private method, showCodeSentPrompt, and call it from each. Copying the statements into initVerifyCode would work too, but the two versions could drift apart. Folding them into onGetVerifyCode is tempting, since both branches call it, but that would tie the label to a method whose job is the button, and the reopening case needs a condition of its own.

That condition is about showNum. It is probably null when the bound number is missing or cannot be masked, and String.format would then print the word "null" as the phone number. On reopening I only switch the prompt when showNum is not null; otherwise the label stays as it is, while the button is still disabled and the ticks still arrive. The fresh request path keeps calling without a condition, so its result is the same as before, including the toast and the order of the calls.

Take a running countdown for the same user and a showNum of "138 **** 5678". Under the present lines, reopening disables the button and leaves the label alone; with the new lines the label also reads text_sendmessage_check with "138 **** 5678" in it, in text_gray, exactly as after a successful send. If Countdown.get returns null, or isOverTime is true, the first branch is taken both before and after, and nothing about the label changes.

A test should pin down four cases: a live countdown with a masked number shows the sent prompt, a live countdown with a null showNum leaves the label alone, an expired or foreign countdown leaves it alone too, and a successful send still sets the same text and colour. Two things remain to be checked. The masked number must be ready before initVerifyCode runs, or the new condition would always skip the prompt. And if the user binds a different phone while a countdown is running, the prompt would name the new number although the code went to the old one; that is probably rare enough within one countdown to accept.

@@ -215,15 +215,29 @@
     private void initVerifyCode() {
         // Type 13 matches the type getVerifyCode sends with. If no countdown exists, it has run
         // out, or it belongs to another user id, the button stays as laid out. Otherwise a code
-        // was requested recently, so the button is disabled and this activity receives the
-        // remaining ticks.
+        // was requested recently, so the button is disabled, the prompt says again that the code
+        // was sent, and this activity receives the remaining ticks. Without a masked number to
+        // name, the prompt is left as it is.
         countdown = Countdown.get(CommonUtils.paserSmsType(13));
         if (countdown == null || countdown.isOverTime()
                 || countdown.isChangeOperator(userId)) {
         } else {
+            if (showNum != null) {
+                showCodeSentPrompt();
+            }
             onGetVerifyCode();
             countdown.setOnCountDownListener(this);
         }
+    }
+
+    /**
+     * Switches the prompt label to the sent-message text with the masked number. Used after a
+     * successful request and when the screen is reopened during a running countdown.
+     */
+    private void showCodeSentPrompt() {
+        TextView tvPrompt = (TextView) findViewById(R.id.tvGetVerifyCode);
+        tvPrompt.setText(String.format(getString(R.string.text_sendmessage_check), showNum));
+        tvPrompt.setTextColor(getResources().getColor(R.color.text_gray));
     }
 
     /**
@@ -344,10 +358,7 @@
             dismissProgressDialog();
             if (isSuccess) {
                 ToastUtils.showToastNoRepeat(R.string.toast_message_send_success);
-                ((TextView) findViewById(R.id.tvGetVerifyCode)).setText(String.format(getString(R.string.text_sendmessage_check),
-                        showNum));
-                ((TextView) findViewById(R.id.tvGetVerifyCode))
-                        .setTextColor(getResources().getColor(R.color.text_gray));
+                showCodeSentPrompt();
                 onGetVerifyCode();
             } else {
                 ToastUtils.showToastNoRepeat(msg);
